The building list mixes up its rows when loads overlap or fail. A search or reload started while a further page is still loading can end up showing the old search's rows. A further page asked for during a reload can make the first page get appended instead of replacing the list. After a failed reload, scrolling on repeats rows already shown and can leave the last ones unreachable. Coming back to the screen can also resume at a later page. The list must always match one search, in page order without repeats, and must keep paging correctly after any failure.

The trouble comes from pageNum doing two jobs. Before a request it says which page to ask for, and when the answer arrives the callback reads it again to decide whether that answer is a first page or a later one. Between those two moments the query button, reSearch, onRefresh and the load-more listener are all free to change it. Nothing ties an answer to the page it was requested for, and nothing stops two list requests from running side by side.

The plainest failure needs no overlap at all. Say three pages are loaded, so 150 rows are on screen, and TOTAL_COUNT is 200. The user reloads, pageNum becomes 1, and the request fails. The error branch only steps back when pageNum is above 1, so the value stays at 1 while the 150 rows stay where they are. On the next scroll to the bottom, 150 is below 200, pageNum becomes 2, and page 2 is appended a second time. The list now holds 200 rows, the size check is satisfied, and rows 151 to 200 never appear.

With the new logic the same reload leaves pageNum at 3, because the field only moves when a page has actually been delivered. The failure changes nothing about the rows or their position, and the next load-more asks for page 4. That brings the missing 50 rows, and the size check then ends paging at the right point.

The overlapping case goes wrong in both directions. Suppose page 2 of one keyword is in flight when reSearch is called with another. pageNum drops to 1, so when the old answer arrives it passes the pageNum == 1 test and its second-page rows replace the whole list. If that answer arrives after the new first page, the fresh search result is overwritten and stays overwritten, along with TOTAL_COUNT. In the other direction, a load-more during a reload lifts pageNum to 2, and the first page is then appended below the old rows rather than replacing them.

I want two rules: a list answer is judged by the page it was requested for, and only one list request is alive at a time. So loadData takes the page as a parameter, the lambdas capture it, and pageNum becomes the record of the last page whose rows are in the list. Every reload passes 1, and load-more passes pageNum + 1. The decrements in the failure branches disappear, since nothing is advanced ahead of the answer any more.

Capturing the page alone would not be enough. A stale page 2 would correctly be recognised as page 2, but it would still be appended to the rows of a different keyword. I considered a running request number compared inside the callbacks, which would work, but it leaves the abandoned request running to no purpose. The class already holds its requests in a CompositeDisposable and clears it in onDestroyView, so disposing the earlier list request follows what is there. Its remove method disposes the item as well as dropping it, and delivery happens on the main thread, where loadData also runs, so a disposed request cannot slip an answer in afterwards.

I keep a separate reference to the list request rather than calling clear() on the container. The bind and cancel requests probably share that container, and a new search must not abandon one of those halfway. Clearing would fix the list and silently break the other two operations.

The keyword needs the same care as the page number. If a search for a new keyword fails, the rows on screen still belong to the previous one, yet the keyWord field already holds the new text. Continuing from pageNum with the new keyword would append its page 4 to the old list. So I remember the keyword the shown rows came from and use it for every page after the first. If the list shows three pages for "A" and a search for "B" fails, load-more asks for page 4 of "A", while a reload still tries "B". Today the same sequence asks for page 2 of "B" and puts it under the rows of "A".

For load-more during a reload I have to choose which request wins. Letting the later page cancel the reload would throw away what the user explicitly asked for, and the later page would extend rows that are about to be replaced. So the reload keeps running and the load-more request starts nothing. That is why I track which page is loading: the listener only starts a request when that page is not 1.

This leaves the adapter's footer to settle. Once the adapter has raised a load-more request it expects loadMoreComplete, loadMoreEnd or loadMoreFail before it will raise another. A load-more that is held back by a reload, or cut off by one, would never get that answer if the reload then failed, and the footer would keep spinning. I therefore note that the footer is waiting. A successful first page goes through setNewData, which resets the load-more state in the adapter library, and a failed load of any page calls loadMoreFail if the footer waits.

That flag also keeps the quiet case quiet. When a reload fails with no load-more outstanding, the footer is left alone, as it is now. Calling loadMoreFail for every failed reload would be simpler, but it would turn a footer that has correctly reached its end into an error prompt. Both failure paths, an unsuccessful result and a thrown error, need the same handling, so they share one small method.

The view's lifecycle exposes the same weakness. onViewCreated calls loadData without resetting anything, while pageNum belongs to the fragment and can outlive its view. A fragment that had reached page 3 asks for page 3 again when its view is rebuilt and appends the answer. The adapter probably starts on the rows the fragment still holds, in which case those 50 appear twice. Asking explicitly for page 1 there settles it. onDestroyView also has to forget the loading page and the waiting footer, because the requests behind them are disposed and the next adapter has asked for nothing.

Outside the list's own behaviour, one thing shifts slightly. pageNum is package-visible, and after a reload starts it now keeps its old value until the first page arrives, instead of dropping to 1 at once. Nothing suggests other classes in the package depend on that moment, but it is worth a quick check. The public methods keep their signatures, the page size and the other query arguments stay as they are, and a null list on a later page is still skipped.

Tests should control when each answer arrives. The cases to pin down are a failed reload after three pages followed by a request for page 4, a search during a pending page 2 whose late answer has no effect, and a load-more during a reload that sends nothing and ends in loadMoreFail only if the reload fails. A failed search followed by load-more should send the old keyword, and a rebuilt view should ask for page 1. The repository is constructed inside loadData, so such tests probably need a way to substitute it, and I leave that aside here.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of building records found by keyword, and lets the user
  * either bind one to the house code held in fwbh or cancel an existing binding. newInstance stores
  * the arguments, and onCreateView reads them back. onViewCreated then wires the list and starts
- * loadData. loadData fetches page pageNum: page 1 replaces the list and later pages append to it.
+ * loadData. loadData fetches the page it is given: page 1 replaces the list and later pages append
+ * to it. Only one list request is alive at a time, and a newer one disposes the one before it.
  * Every request's Disposable goes into compositeDisposable, which onDestroyView clears. On each
  * call, HouseUrlManager.OFFLINE chooses between the offline and online repository.
  */
@@ -45,13 +46,32 @@
     protected CompositeDisposable compositeDisposable;
     private View view;
     /**
-     * Paging state: pages start at 1 and hold 50 rows each. TOTAL_COUNT is the total reported by
-     * the last successful response, and load-more compares it with the number of rows already
+     * Paging state: pages start at 1 and hold 50 rows each. pageNum is the last page whose rows
+     * are in the list, so it moves only when a page has arrived. TOTAL_COUNT is the total reported
+     * by the last successful response, and load-more compares it with the number of rows already
      * loaded.
      */
     int pageNum = 1;
     int pageSize = 50;
     int TOTAL_COUNT;
+    /**
+     * The list request started last. It is also in compositeDisposable, and is kept here so that a
+     * newer list request can dispose it without touching bind or cancel requests.
+     */
+    private Disposable listDisposable;
+    /**
+     * The page being loaded, or 0 when no list request is running.
+     */
+    private int loadingPage;
+    /**
+     * True while the adapter's load-more footer waits for an answer.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * The keyword that the rows in the list were found with. It differs from keyWord while a new
+     * search is running and after one has failed.
+     */
+    private String shownKeyWord = "";
     String city = "";
     String xzqdm = "";
     String town = "";
@@ -112,7 +132,7 @@
         // initView must run first, because loadData uses refresh_layout, the adapter and
         // compositeDisposable, all of which initView creates.
         initView();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -122,6 +142,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // The disposed requests will not answer, and the next view gets a new adapter.
+        listDisposable = null;
+        loadingPage = 0;
+        loadMoreWaiting = false;
         super.onDestroyView();
     }
 
@@ -130,10 +154,8 @@
         query_rtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to page 1 makes loadData replace the rows instead of appending to
-                // them.
-                pageNum = 1;
-                loadData();
+                // Page 1 makes loadData replace the rows instead of appending to them.
+                loadData(1);
             }
         });
         // Must exist before any loadData, cancleBind or bindFwbhAndId call adds to it.
@@ -182,8 +204,12 @@
                 if (inspectorbuildingAdapter.getData().size() >= TOTAL_COUNT) {
                     inspectorbuildingAdapter.loadMoreEnd();
                 } else {
-                    pageNum = pageNum + 1;
-                    loadData();
+                    loadMoreWaiting = true;
+                    // A running reload is about to replace the rows, so no further page is
+                    // requested for them. The footer is settled when the reload ends.
+                    if (loadingPage != 1) {
+                        loadData(pageNum + 1);
+                    }
                 }
             }
         }, inspector_building_rv);
@@ -197,28 +223,45 @@
      */
     public void reSearch(String keyWord){
         this.keyWord = keyWord;
-        pageNum = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Loads one page of the list and disposes the list request before it, if that is still
+     * running. The answer is handled by the page it was requested for, and pageNum follows only
+     * once the page has arrived.
+     */
+    private void loadData(final int page) {
+        if (listDisposable != null) {
+            // remove() also disposes, so the earlier request can no longer change the list.
+            compositeDisposable.remove(listDisposable);
+        }
+        loadingPage = page;
+        // Later pages continue the rows in the list, so they use the keyword of those rows even
+        // if a search for another keyword has failed since.
+        final String pageKeyWord = page == 1 ? keyWord : shownKeyWord;
         refresh_layout.setRefreshing(true);
         IHouseRepository repository = HouseUrlManager.OFFLINE
                 ? new HouseOfflineRepository() : new HouseRepository();
-        // Page number and size are sent as strings. city comes from the arguments, while xzqdm,
-        // town and keyWord come from the fields.
-        Disposable disposable = repository.queryFwrelationAppByPage(pageNum + "", pageSize + "", city, xzqdm,
-                town, keyWord)
+        // Page number and size are sent as strings. city comes from the arguments, while xzqdm
+        // and town come from the fields.
+        listDisposable = repository.queryFwrelationAppByPage(page + "", pageSize + "", city, xzqdm,
+                town, pageKeyWord)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    refresh_layout.setRefreshing(false);
                     if (result.isSuccess()) {
+                        loadingPage = 0;
+                        refresh_layout.setRefreshing(false);
                         // The total is refreshed on every successful page, so load-more always
                         // checks against the latest count.
                         TOTAL_COUNT = result.getData().getTotal();
-                        if (pageNum == 1) {
-                            // Page 1 swaps in the new list reference. Later pages finish the
-                            // load-more state and append, skipping a null list.
+                        pageNum = page;
+                        loadMoreWaiting = false;
+                        if (page == 1) {
+                            // Page 1 swaps in the new list reference, and setNewData also resets
+                            // the load-more state. Later pages finish the load-more state and
+                            // append, skipping a null list.
+                            shownKeyWord = pageKeyWord;
                             inspectorbuildingBeanList = result.getData().getList();
                             inspectorbuildingAdapter.setNewData(inspectorbuildingBeanList);
                             inspectorbuildingAdapter.notifyDataSetChanged();
@@ -229,24 +272,29 @@
                                 inspectorbuildingAdapter.addData(result.getData().getList());
                             }
                         }
-                    } else if (pageNum > 1) {
-                        // A failed later page is asked for again on the next load.
-                        pageNum--;
-                        inspectorbuildingAdapter.loadMoreFail();
+                    } else {
+                        onLoadFailed();
                     }
                 }, throwable -> {
-                    // On an error, the spinner stops. For a later page, pageNum goes back one so
-                    // the next load-more asks for the same page again; a page-1 error leaves the
-                    // shown rows as they were.
                     throwable.printStackTrace();
-                    refresh_layout.setRefreshing(false);
-                    if (pageNum > 1) {
-                        pageNum--;
-                        inspectorbuildingAdapter.loadMoreFail();
-                    }
+                    onLoadFailed();
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(listDisposable);
+    }
+
+    /**
+     * Stops the spinner after a failed load of any page. The rows and pageNum stay as they were,
+     * so the next load-more continues right after the last page in the list. The footer is told
+     * only if it waits, which is also the case when a reload held back or replaced a load-more.
+     */
+    private void onLoadFailed() {
+        loadingPage = 0;
+        refresh_layout.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            inspectorbuildingAdapter.loadMoreFail();
+        }
     }
 
 
@@ -306,8 +354,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
